The blurred or shadowed rendering of a picture element can fall out of step with its settings. On a picture with blur but no shadow, changing the corner radius leaves the old corners in the rendered bitmap. Cropping while the first rendering is still running can bring back the uncropped picture. An unset shadow counts as an effect, and turning everything off leaves the old shadow size on the element. The rendering and its shadow values should always match the current blur, shadow, radius and crop. A radius change on a blur-only picture should then be reported as a shadow change.

The effect bitmap in `blurCache` goes through `createRoundedRect` before the shadow step, so it depends on blur, shadow, radius and the source bitmap together. The code that decides when to rebuild it does not follow that dependency. The radius listener asks only whether the shadow is above 0, the crop callback asks whether a cache already exists, and `processShadow` has its own test, which treats null differently from 0. Each of these decisions can leave the element with effect data that belongs to earlier settings.

The radius listener is the plainest case. Take an image with blur 20 and shadow 0 whose radius moves from 0 to 30. Under the present lines `(image.shadow ?: 0) > 0` is false, so only `notifyRadiusChanged` runs and `blurCache` keeps the bitmap rendered with radius 0. With `hasEffects(image)` as the condition, the blur of 20 is enough to call `processShadow`, and the new bitmap is rounded to 30. An image with neither effect still takes the `notifyRadiusChanged` branch. The parent now receives `notifyShadowChanged` for the blur-only case, as it already does for a shadowed image. I expect its redraw to handle that equally well, but this is worth checking in the parent.

In the crop callback, the `element.blurCache != null` check fails exactly when it matters. If the first render has not finished, the cache is still null. The callback then replaces `element.bitmap` and skips `processShadow`, so the running job is not cancelled. If that job has already read the old source bitmap, it later stores an effect made from the uncropped picture. Once the check depends on blur and shadow alone, `processShadow` is called, the old job is cancelled and a new one starts from the cropped bitmap. It also covers a cache that is null because an earlier render had no source bitmap to work with.

I leave the order inside the crop callback alone. `element.width` and `element.height` are assigned after the call to `processShadow`, but the job is launched on the Main dispatcher and captures the size inside the coroutine. Provided the callback runs on the main thread, which is probably the case, the job starts after the callback returns and sees the new box, as it does today.

The condition in `processShadow` has a null problem. With blur 0 and `shadowDp` null, `shadowDp != 0` is true, so the function renders a bitmap with no effect in it instead of clearing the cache. The parameter is declared as `Int?`, so the function has to give null a meaning, and the assignment to `usefulShadow` already reads null as 0. I compute that value once as `effectiveShadow` and use it in the condition, in `usefulShadow` and in `shadowRatio`. With blur 0 and a null shadow the function then takes the clearing branch. `createShadowBitmap` keeps receiving `shadowDp`, because it accepts that value today and I have no reason to alter what it gets.

The clearing branch is also incomplete. It resets `blurCache` and `shadowRatio` but not `usefulShadow`, which the render path sets. If a picture with blur 0 has been rendered with shadow 8 and the shadow then goes straight to 0, the element ends with `shadowRatio` 0f and `usefulShadow` still 8. Setting it to 0 there makes the values agree before `notifyShadowChanged` is called.

An alternative would be to clear `blurCache` on every radius change or crop and rely on something else to render it again. That would probably make the effect vanish briefly during a radius drag, and it would not stop a job that is already running. Calling `processShadow` handles both, since it cancels the active job first and replaces the cache only when the new bitmap is ready.

Tests should pin down four cases: a radius change with blur only must render again, and a radius change with no effects must only notify the radius change. A crop during a running render must end with a cache made from the cropped bitmap. Finally, blur 0 with shadow null or 0 must leave `blurCache` null, `usefulShadow` 0 and `shadowRatio` 0f.

@@ -274,10 +274,10 @@
                 // dropped.
                 val image = element.image ?: return
                 image.radius = property
-                // The cached shadow is drawn from the rounded bitmap, so a radius change must
-                // rebuild it.
-                if ((image.shadow ?: 0) > 0) {
-                    //+如果有阴影，更改时再存一次阴影
+                // The cached bitmap is rounded before it is stored, so a radius change must
+                // rebuild it whenever the image has blur or shadow.
+                if (hasEffects(image)) {
+                    //+如果有阴影或模糊，更改时重新生成缓存
                     processShadow(image.shadow)
                 } else {
                     editorCallbacks.notifyRadiusChanged(element)
@@ -409,8 +409,11 @@
             shadowJob?.cancel()
         }
         val image = element.image ?: return
+        // A null shadow or blur counts as 0, as in hasEffects, so it never starts a render on its
+        // own.
+        val effectiveShadow = shadowDp ?: 0
         /* 模糊和阴影调整值都为0时不处理 */
-        if (image.blur != 0 || shadowDp != 0) {
+        if ((image.blur ?: 0) != 0 || effectiveShadow != 0) {
             val context = requireContext()
             // The job runs on Main, and the element size is captured before moving to IO, so all
             // three render steps use the same size.
@@ -427,18 +430,19 @@
                     val roundBitmap = blurBitmap.createRoundedRect(radius, elementWidth, elementHeight)
                     roundBitmap.createShadowBitmap(context, shadowDp, elementWidth, elementHeight)
                 }
-                element.usefulShadow = shadowDp ?: 0
+                element.usefulShadow = effectiveShadow
                 // The shadow is kept relative to the width. For example, a shadow of 10 on a
                 // 200-wide element gives 0.05.
-                element.shadowRatio = (shadowDp ?: 0) / elementWidth
+                element.shadowRatio = effectiveShadow / elementWidth
                 element.blurCache = shadow
                 editorCallbacks.notifyShadowChanged(element)
                 shadowJob = null
             }
         } else {
-            // With no blur and no shadow the cache and ratio are cleared, and the parent is still
-            // notified so it can redraw.
+            // With no blur and no shadow the cache and both shadow values are cleared, so nothing
+            // from the last render stays behind. The parent is still notified so it can redraw.
             element.blurCache = null
+            element.usefulShadow = 0
             element.shadowRatio = 0f
             editorCallbacks.notifyShadowChanged(element)
         }
@@ -476,13 +480,12 @@
                             element.height / imageBitmap.height
                         )
                         element.bitmap = imageBitmap
-                        val shadowDp = element.image?.shadow ?: 0
-                        val blur = element.image?.blur ?: 0
-                        // The effect is re-rendered only if a cache already exists and blur or
-                        // shadow is set.
-                        if (element.blurCache != null && (shadowDp > 0 || blur > 0)) {
+                        // The effect is re-rendered whenever blur or shadow is set. An empty cache
+                        // is no reason to skip it, because a render of the uncropped bitmap may
+                        // still be running and has to be cancelled.
+                        if (hasEffects(element.image)) {
                             //+如果有阴影或模糊，裁剪时重新生成阴影
-                            processShadow(shadowDp)
+                            processShadow(element.image?.shadow)
                         }
                         element.width = imageBitmap.width * factor
                         element.height = imageBitmap.height * factor
